Tidy up how the episode list rows are bound. Today the background, text color and play icon choices are spread over nested branches that look up the same entry and the same views again and again, and the rule for whether an entry can be played is spelled out once for the grey text and once more for the tap check. Marking the selected entry also uses two branches for one yes-or-no value. Make each decision readable in one place, so the greying and the tap rule cannot drift apart. Rows must look and respond exactly as they do now.

The binding code does a small job in a lot of words. Inside onBindViewHolder the selected branch and the unselected branch each call setBackground and setTextColor with the same long context.getResources() chain, and only the resource ids differ. The unselected branch then splits again on the play URL and repeats the setTextColor call a third time. To learn which color a row gets, I have to read past the view lookups and resource calls to find the one id that matters on each line.

Every view access there goes through a static call such as SubsetViewHolder.getNameText(holder), and every entry access through episodes.get(position). Neither is expensive, but the repetition hides the fact that one bind concerns one entry and a fixed pair of styled views. Taking the entry once at the top of the bind and reading holder.nameText and holder.playIcon directly makes that obvious. The accessors only return those fields, so the views reached are the same.

The part that matters most is the emptiness test on getPlayUrl. It appears once to choose the grey text and once inside onClick to ignore the tap, and the comment by the grey text already says the two are meant to match. Today only that comment holds them together. If somebody later refines what counts as playable and touches one copy, a row could look active and ignore taps, or look grey and still react. A single isPlayable method gives both places the same answer by construction.

For the styling I want two small private methods, one for the name text and one for the play icon. The name method picks a background id and a color id first, and then applies each with one call. The icon method deals only with visibility and the Glide load. I could instead keep one long method with local variables, but the play icon has nothing to do with the play URL, and keeping it in the same branches suggests a link that does not exist.

I considered going further and turning the row's appearance into a small state type with three values: selected, playable and unplayable. For three combinations of two resource ids that is more structure than the problem deserves, and the selected flag and the play URL are independent facts anyway. A selected entry with an empty URL keeps the selected look and still ignores taps, which two separate checks express naturally.

Recycled rows are the main thing to protect. The present branches both set the background, the text color and the icon visibility, so a reused row never shows leftovers. The new methods have to keep that property: the name method always reaches both of its setters, whichever ids were chosen, and the icon method sets GONE when the entry is not selected and VISIBLE when it is. Glide is still asked to load only in the selected case, after the icon is made visible.

Take an unselected entry whose play URL is an empty string. Under the present lines it falls into the else branch, gets oulry_character as background, then color_666666 because StringUtils.isEmpty is true, and its icon goes to GONE. Under the new lines the name method chooses oulry_character, isPlayable returns false so the color id is again color_666666, and the icon method sets GONE. If the same entry has a non-empty URL, both versions give color_text_commen1. If it is selected, both give dlpqz_end with color_commen and a visible icon, whatever the URL holds.

The tap handler needs more care than it seems to. It reads episodes.get(position) when the tap happens, not when the row is bound. It would be tempting to capture the entry taken at the top of the bind, but selectItem replaces the episodes field, and a tap handled before the rows are rebound would then consult the old list. I keep the lookup inside onClick so the timing stays as it is, and say so in a comment there.

The two conditions in onClick can become one, provided the order is kept. The playable check comes first now and the listener check second. With the tests swapped, a row with no listener would skip the list lookup altogether, which is a difference, however slight, in when an invalid position would surface. Writing isPlayable first and listener != null second keeps the same sequence, and onItemClick still receives the same position.

In selectItem the loop compares the index and then passes true or false in separate branches, which is just the comparison itself. Passing i == selectItem does the same. For three entries and a selectItem of 1, the present branches write false, true, false, and the comparison yields false, true, false. With -1 no index matches and all three become false in both versions. The list assignment before the loop and the notifyDataSetChanged call after it are left alone.

The static accessors on the holder are public, so some other class may call them, and I leave them in place with their behavior unchanged. Their comment, however, says onBindViewHolder goes through them rather than the fields, and that stops being true, so the comment has to be corrected too. The same goes for the remark about both branches in the bind method, which should now speak of the methods that do the styling.

A test worth having would bind one holder repeatedly: first a selected entry, then an unselected one with an empty URL, then an unselected one with a URL, checking the background, the text color and the icon visibility after each step. It should also tap each row and confirm that only the entries with a URL reach the listener, including a selected entry with an empty URL, which must stay silent. For selectItem, checking the flags for an index inside the list and for -1 is enough. These checks should give the same results before and after the refactor, which is the whole point of it.

@@ -52,11 +52,7 @@
    public void selectItem(List<EpisodeItem> episodeList, int selectItem) {
       this.episodes = episodeList;
       for (int i = 0; i < episodeList.size(); i++) {
-         if (selectItem == i) {
-            episodeList.get(i).setSelected(true);
-         } else {
-            episodeList.get(i).setSelected(false);
-         }
+         episodeList.get(i).setSelected(i == selectItem);
       }
       // Redraws all rows, since any row's selection may have changed.
       notifyDataSetChanged();
@@ -87,42 +83,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeAdapter.SubsetViewHolder holder, final int position) {
-        // Both branches set background, text color and icon visibility, so a recycled row never
-        // keeps the previous entry's styling.
-        if (episodes.get(position).getSelected()) {
-            SubsetViewHolder.getNameText(holder).setBackground(context.getResources().getDrawable(R.drawable.dlpqz_end));
-            SubsetViewHolder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
-            SubsetViewHolder.getPlayIcon(holder).setVisibility(View.VISIBLE);
-            Glide.with(context).load(Integer.valueOf(R.drawable.ic_video_is_play)).into(SubsetViewHolder.getPlayIcon(holder));
-        } else {
-            SubsetViewHolder.getNameText(holder).setBackground(context.getResources().getDrawable(R.drawable.oulry_character));
-            // Unselected entries with no play URL get the grey text, matching the click check
-            // below that ignores them.
-            if (StringUtils.isEmpty(episodes.get(position).getPlayUrl())) {
-                SubsetViewHolder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
-            } else {
-               SubsetViewHolder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            }
-            SubsetViewHolder.getPlayIcon(holder).setVisibility(View.GONE);
-        }
+        EpisodeItem episode = episodes.get(position);
+        // Together these set background, text color and icon visibility for every entry, so a
+        // recycled row never keeps the previous entry's styling.
+        bindNameStyle(holder.nameText, episode);
+        bindPlayIcon(holder.playIcon, episode.getSelected());
 
-        SubsetViewHolder.getNameText(holder).setText(episodes.get(position).getName());
+        holder.nameText.setText(episode.getName());
         // A new listener is set on each bind and captures this bind's position, which is what gets
         // passed to onItemClick.
-        SubsetViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a value are not clickable
-                if (StringUtils.isEmpty(episodes.get(position).getPlayUrl())) {
-                    return;
-                }
-                if (listener != null){
+                // Items without a play URL are not clickable. The entry is looked up at tap time,
+                // in the list the adapter holds then.
+                if (isPlayable(episodes.get(position)) && listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the background and text color of the name for the entry's state.
+     */
+    private void bindNameStyle(TextView nameText, EpisodeItem episode) {
+        int backgroundId;
+        int colorId;
+        if (episode.getSelected()) {
+            backgroundId = R.drawable.dlpqz_end;
+            colorId = R.color.color_commen;
+        } else {
+            backgroundId = R.drawable.oulry_character;
+            // Unselected entries that cannot be played get the grey text.
+            colorId = isPlayable(episode) ? R.color.color_text_commen1 : R.color.color_666666;
+        }
+        nameText.setBackground(context.getResources().getDrawable(backgroundId));
+        nameText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the play icon on the selected row and hides it on the others.
+     */
+    private void bindPlayIcon(ImageView playIcon, boolean selected) {
+        if (selected) {
+            playIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_video_is_play)).into(playIcon);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both the grey text and whether a tap is passed on, so the two always agree.
+     */
+    private static boolean isPlayable(EpisodeItem episode) {
+        return !StringUtils.isEmpty(episode.getPlayUrl());
+    }
 
     /**
      * Caches the row's click area, name text and play icon so binding does not search the view
@@ -142,8 +160,8 @@
         }
 
         /**
-         * Static accessors that return the holder's public fields; onBindViewHolder goes through
-         * these rather than the fields.
+         * Static accessors that return the holder's public fields; onBindViewHolder reads the
+         * fields directly.
          */
         public static TextView getNameText(SubsetViewHolder holder) {
             return holder.nameText;
